The location callback in the application class mixes two jobs: it records a new fix, and it looks up the current city's level in the cached city list. The level lookup is nested four levels deep inside the callback, which makes the callback hard to read. The level lookup should stand on its own, with no change in when or how `level` is set.

Today `onLocationChanged` first checks for a null location. It then either copies the POI name, city code, city, district and "lon,lat" string into the public fields, or collects the failure details. After that, still inside the null check, it reads the cached `CityBean` from `SharedPrefManager`. It walks `getData()` and sets `level` from `getDifferentiate()` for every entry whose name equals `MainActivity.cityName`. That last block sits inside an if inside a for inside an if inside an if inside the listener. Its long explanatory comment is wedged between the fix handling and the loop. The city-level rule has nothing to do with the AMap result, but a reader has to wade through the listener to find it.

I want to move the level lookup into its own private method in the class and replace the block in the callback with a single call. The call stays in the same position: after the success or failure branch, inside the non-null check. So it still runs on every non-null callback, failed fixes included. I am not turning the whole listener inside out with early returns, and I am not splitting out the field updates too. That would change far more lines than the problem calls for. The field updates are five plain assignments, and they read fine where they are.

Inside the new method, an early return when `cityBean` is null replaces the outer if. The loop keeps the local `List<CityBean.DataBean>`, so the `java.util.List` import stays in use. The matching rule stays exactly as it is. The method compares against `MainActivity.cityName`, not this class's own `cityName`. It does not break on the first hit, so the last matching entry still wins, and with no match `level` keeps its previous value. `getData()` is still iterated directly, so a null list would still throw, as it does now. The explanatory comment moves with the code, onto the method as a Javadoc. The call site keeps only the note that it runs on failed fixes as well. No other comment becomes false.

Take a failed fix, with error code 12, while `MainActivity.cityName` is "杭州市" and the cached list holds an entry named "杭州市" with differentiate 2. Today the fields keep their old values, the failure text goes into `sb`, and `level` becomes 2. After the change it is exactly the same. Take a null location instead. Both before and after, only the log line is written and `level` is untouched, because the call stays inside the null check.

Callers such as the taxi, special and designated-driver fragments read `BaseApplication.getInstance().level` and compare it with 1. They see identical values. A test could feed the listener a stubbed location with a non-zero error code, together with a cached list that has two entries matching `MainActivity.cityName`. It should assert that `level` takes the second entry's value and that `cityName` is unchanged.

@@ -161,20 +161,8 @@
                     sb.append("错误描述:" + loc.getLocationDetail() + "\n");
                 }
 
-                // Runs on every callback, including failed fixes. It matches
-                // MainActivity.cityName, not this class's cityName. The last matching entry wins,
-                // and with no match level keeps its old value. getData must not return null,
-                // because its list is iterated directly.
-                CityBean cityBean = SharedPrefManager.getCityInfo().getCity();
-
-                if (cityBean != null) {
-                    List<CityBean.DataBean> list = cityBean.getData();
-                    for (CityBean.DataBean dataBean : list) {
-                        if (dataBean.getName().equals(MainActivity.cityName)) {
-                            level = dataBean.getDifferentiate();
-                        }
-                    }
-                }
+                // Runs on every callback, including failed fixes.
+                updateLevelFromCityList();
             } else {
                 Log.e("tc------", "定位失败，loc is null");
             }
@@ -187,6 +175,24 @@
 
     private void stopLocation() {
         locationClient.stopLocation();
+    }
+
+    /**
+     * Sets level from the cached city list. It matches MainActivity.cityName, not this class's
+     * cityName. The last matching entry wins, and with no match level keeps its old value.
+     * getData must not return null, because its list is iterated directly.
+     */
+    private void updateLevelFromCityList() {
+        CityBean cityBean = SharedPrefManager.getCityInfo().getCity();
+        if (cityBean == null) {
+            return;
+        }
+        List<CityBean.DataBean> list = cityBean.getData();
+        for (CityBean.DataBean dataBean : list) {
+            if (dataBean.getName().equals(MainActivity.cityName)) {
+                level = dataBean.getDifferentiate();
+            }
+        }
     }
 
     private void onDestory() {
